A Read Exception Status command compares the returned status byte either whole or not at all. If one of the eight bits changes from run to run, the user has to turn comparison off and loses the check on the other seven.

Let a command file name the bits to leave out of the comparison, in an optional `<ignorebits>` element holding bit numbers 0 to 7, such as `0 3`. Malformed lists must be rejected. Code holding two results should be able to find which bits count as different. Commands without the element must compare, load and save exactly as now.

The status that this command reads is one byte, and each of its bits can mean something separate on the device. The comparison in Result.equals does not reflect that. When compareData is true it checks result.status against status as whole numbers, and when compareData is false it never looks at the status. Nothing lies between the two, so a single restless bit makes the whole check useless.

A concrete case shows the cost. Say the expected status is 5, bits 0 and 2, and the device answers 13 because bit 3 happens to be set this time. Under the present lines 13 != 5, so the results are unequal. The only remedy is to clear compareData, and then an answer of 12, where bit 0 is really wrong, passes as well.

What I want is a per-command selection of bits that do not count. I hold it as an int with a set bit for each ignored one, because the comparison then becomes an exclusive or followed by a mask. With bit 3 ignored the selection is 8. For 5 against 13 the exclusive or gives 8, the mask removes it, and the results are equal. For 5 against 12 it gives 9, the mask leaves 1, and the results still differ on bit 0.

I put that arithmetic in a method of its own on Result, and equals asks whether its answer is zero. The separate method also gives a display something to work with: it says which bits disagree, where equals only says that something does. With compareData false it returns 0, which keeps the present rule that statuses 3 and 0 match when comparison is off. With nothing ignored, the masked exclusive or is nonzero exactly when the two ints differ, so existing commands compare as they do today.

Exceptions need a little care. In equals they are settled before the status is reached, and I leave that order alone. The new method can be called directly, though, and the status beside an exception is not a reading. So it returns 0 when either side holds an exception, and its comment tells callers to look at the exceptions first. Otherwise a failed request could appear to have particular wrong bits.

In the file I considered a plain numeric mask, since the expected status is already saved as a number in the command's radix. That brings an awkwardness along: the loader parses the status with whatever radix it has at that moment, so a mask would depend on element order too, and a hand-written 10 would mean different bits under different radixes. A list of decimal bit numbers avoids both problems. It is also easier to write by hand, which matters because the file is where the setting is made at first.

The parsing is strict. Surrounding and repeated white space is harmless, but an empty element, a word that is not a number, a number outside 0 to 7 and a repeated number each raise a ValueException. The loader already rejects a blank name and an unknown radix that way. A repeated number would do no harm to the mask, yet it most likely means that another number was intended, and silently ignoring fewer bits than the author believes is confusing.

Saving writes the element only when at least one bit is ignored. A command that uses none of this therefore produces the same elements as now, and a file without the element loads with the selection at 0. The cost is that a file which does use the element is probably refused by a copy of the program that does not know it. That seems fair to me, because dropping the setting quietly would change what the test checks.

The six-argument constructor has to stay, as the rest of the package probably builds commands through it. It hands over to a longer form with nothing ignored. The longer form also trims the selection to the eight status bits. Without that, a stray higher bit would make the selection nonzero while the written list came out empty, and the loader would then refuse the saved file.

Command equality has to take the selection into account as well. Each Result applies the rules of the command that made it, so two commands with different selections could otherwise disagree about whether they are equal, depending on which side is asked. Checking the selection before the results removes that, just as the compareData check already does. I add it to the command's hash too, next to the other plain fields. The constant hash of Result stays correct, since results with different statuses can still be equal.

One consequence deserves stating. Two commands whose expected statuses differ only in ignored bits now count as equal when their other fields agree. This follows the existing treatment of compareData: with comparison off, expected statuses do not tell commands apart either. Making command equality stricter than result equality would be a separate decision, and I do not want to slip it in here.

The dialog for this command reads the radix, the compare flag and the status, and I know of no place in it for ignored bits. It probably builds a fresh command through the shorter constructor when the user accepts, in which case editing a command there would clear the selection. The getter and the longer constructor are what the dialog needs to carry it across, and that still has to be checked and followed up in the panel itself.

Tests should pin the comparison first: 5 against 13 and 5 against 12 with bit 3 ignored, the same pairs with nothing ignored, and a pair with compareData false. The method that reports differing bits should give 0 for the first pair and 1 for the second. An expected status against a result holding an exception must remain unequal even when all eight bits are ignored.

For the file, a round trip of bits 0, 3 and 7 should write "0 3 7" and load to the same command, and a command that ignores nothing should write no such element. The lists "8", "-1", "x", "3 3" and an empty one should all be refused, while " 3  0 " should load and be saved again as "0 3". Loading the same list under a radix of 16 should select the same bits, because the numbers are always decimal.

@@ -4,8 +4,10 @@
  * request through a ModbusClient, checks the one-byte response and replaces the actual result with
  * either the status or the caught ModbusException. save writes the settings and the expected
  * result as XML. The nested XmlLoader reads the same elements back and builds a Command7 only when
- * the enclosing element ends. Equality of a Result depends on its command's compareData flag, so
- * results are compared under the rules of the command that owns them.
+ * the enclosing element ends. Equality of a Result depends on its command's compareData flag and
+ * on the status bits that the command ignores, so results are compared under the rules of the
+ * command that owns them. The ignored bits are kept as a mask in memory and as a list of decimal
+ * bit numbers in XML.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -49,6 +51,31 @@
 	{
 		return status;
 	}
+
+	/**
+	 * Finds the status bits that count as different between this result and another one, under the
+	 * rules of the command that owns this result. Bits that the command ignores are never
+	 * reported, and with compareData false no bit is.
+	 *
+	 * The status that accompanies an exception is not a reading from the device, so nothing is
+	 * reported if either result holds one. Callers that care must look at the exceptions first.
+	 *
+	 * @param other the result to compare with
+	 * @return a mask with a bit set for each difference, 0 if there is none
+	 */
+	public int getDifferingBits (Result other)
+	{
+		if (!compareData)
+		{
+			return 0;
+		}
+		if (exception != null || other.exception != null)
+		{
+			return 0;
+		}
+
+		return (status ^ other.status) & ~ignoredBits;
+	}
 	
 	@Override
 	public boolean equals (Object other)
@@ -77,14 +104,12 @@
 		{
 			return false;
 		}
-		// With compareData false, two results without exceptions are equal whatever their status,
-		// for example status 3 and status 0.
-		if (compareData)
-		{
-			if (result.status != status)
-			{
-				return false;
-			}	// if
+		// Neither side holds an exception here, so only the status bits that count are left to
+		// compare. With compareData false none of them count, and status 3 equals status 0. With
+		// bit 3 ignored, status 5 equals status 13 but not status 12.
+		if (getDifferingBits(result) != 0)
+		{
+			return false;
 		}	// if
 	
 		return true;
@@ -101,22 +126,48 @@
 
 public final static String tag = "cmd_7";
 public final static String typeName = "7 Read Exception Status";
+
+/**
+ * The number of bits in the status, which is a single byte. Bit 0 is the least significant.
+ */
+private final static int statusBitCount = 8;
 
 private final String name;
 private final int slaveId;
 private final int radix;
 private final boolean compareData;
+/**
+ * A mask with a bit set for each status bit that is left out when results are compared. It has no
+ * effect while compareData is false, but is still kept and saved.
+ */
+private final int ignoredBits;
 private Result actualResult;
 private final Result expectedResult;
 
 Command7 (
 	String name, int slaveId, int radix,
 	boolean compareData, ModbusException exception, int status)
+{
+	// no status bit is ignored
+	this (name, slaveId, radix, compareData, 0, exception, status);
+}
+
+/**
+ * Creates a command that can leave some of the status bits out of the comparison.
+ *
+ * @param ignoredBits a mask with a bit set for each status bit to ignore, 0 to compare them all
+ */
+Command7 (
+	String name, int slaveId, int radix,
+	boolean compareData, int ignoredBits,
+	ModbusException exception, int status)
 {
 	this.name = name;
 	this.slaveId = slaveId;
 	this.radix = radix;
 	this.compareData = compareData;
+	// Bits beyond the status byte have no number in the saved list, so they are dropped here.
+	this.ignoredBits = ignoredBits & ((1 << statusBitCount) - 1);
 	expectedResult = new Result(status, exception);
 	// Until send runs, the actual result is the same object as the expected result.
 	actualResult = expectedResult;
@@ -137,6 +188,16 @@
 	return compareData;
 }
 
+/**
+ * Gets the status bits that are left out when results are compared.
+ *
+ * @return a mask with a bit set for each ignored status bit, 0 if all of them are compared
+ */
+public int getIgnoredBits()
+{
+	return ignoredBits;
+}
+
 @Override
 public Result getActualResult()
 {
@@ -175,6 +236,12 @@
 		return false;
 	}
 	if (command.radix != radix)
+	{
+		return false;
+	}
+	// Each result below is compared under the rules of its own command, so those rules have to
+	// agree before the results are looked at.
+	if (command.ignoredBits != ignoredBits)
 	{
 		return false;
 	}
@@ -204,6 +271,7 @@
 	hash = 29 * hash + slaveId;
 	hash = 29 * hash + radix;
 	hash = 29 * hash + (compareData ? 1 : 0);
+	hash = 29 * hash + ignoredBits;
 	return hash;
 }
 
@@ -267,6 +335,11 @@
 	// which is saved in that radix.
 	saver.saveValue("radix", RadixSelector.convertRadix(radix));
 	saver.saveValue("comparevalues", compareData);
+	// The element is optional: without it, every status bit is compared.
+	if (ignoredBits != 0)
+	{
+		saver.saveValue("ignorebits", formatBits(ignoredBits));
+	}	// if
 	saver.startTag("result");
 	saver.saveValue("status", expectedResult.status, radix);
 	// An exception element is written only when the expected result has one.
@@ -277,6 +350,79 @@
 	saver.endTag("result");
 }
 
+/**
+ * Writes a mask as a list of bit numbers, lowest first and separated by single spaces. For
+ * example, the mask 137 gives "0 3 7".
+ */
+private static String formatBits (int bits)
+{
+	StringBuilder text = new StringBuilder();
+	for (int number = 0; number < statusBitCount; number++)
+	{
+		if ((bits & (1 << number)) != 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}	// if
+			text.append(number);
+		}	// if
+	}	// for
+	return text.toString();
+}
+
+/**
+ * Reads a list of bit numbers, as written by formatBits, into a mask. The numbers may be in any
+ * order and separated by any white space.
+ *
+ * @throws ValueException if the list is empty, holds anything but the numbers of status bits, or
+ * names the same bit twice
+ */
+private static int parseBits (String text) throws ValueException
+{
+	String list = text.trim();
+	if (list.equals(""))
+	{
+		throw new ValueException ("Bit number missing");
+	}	// if
+
+	int bits = 0;
+	for (String item : list.split("\\s+"))
+	{
+		int bit = 1 << parseBitNumber(item);
+		// A repeated number is harmless in a mask, but most likely another one was meant.
+		if ((bits & bit) != 0)
+		{
+			throw new ValueException ("Bit number repeated: " + item);
+		}	// if
+		bits |= bit;
+	}	// for
+	return bits;
+}
+
+/**
+ * Reads the number of a single status bit. It is always decimal, whatever the command's radix.
+ */
+private static int parseBitNumber (String item) throws ValueException
+{
+	int number;
+	try
+	{
+		number = Integer.parseInt(item);
+	}	// try
+	catch (NumberFormatException e)
+	{
+		throw new ValueException ("Invalid bit number: " + item);
+	}	// catch
+
+	if (number < 0 || number >= statusBitCount)
+	{
+		throw new ValueException ("Bit number must be from 0 to " +
+			(statusBitCount - 1) + ": " + item);
+	}	// if
+	return number;
+}
+
 public static Xml.Loader getXmlLoader (Xml.Receiver<Command> receiver)
 {
 	return new XmlLoader (receiver);
@@ -287,13 +433,14 @@
 	private final Xml.Receiver<Command> receiver;
 
 	/**
-	 * Loaded values start at defaults (slave 1, radix 10, compare on, status 0), and each child
-	 * element overwrites its value as it is received.
+	 * Loaded values start at defaults (slave 1, radix 10, compare on, no bit ignored, status 0),
+	 * and each child element overwrites its value as it is received.
 	 */
 	private String name;
 	private int slaveId;
 	private int radix;
 	private boolean compareData;
+	private int ignoredBits;
 	private int status;
 	private ModbusException exception;
 
@@ -304,6 +451,7 @@
 		slaveId = 1;
 		radix = 10;
 		compareData = true;
+		ignoredBits = 0;
 		status = 0;
 		exception = null;
 	}
@@ -366,6 +514,20 @@
 				public void receive (Boolean b) throws ValueException
 				{
 					compareData = b;
+				}
+			});
+		}
+
+		if (tag.equals("ignorebits"))
+		{
+			return new Xml.StringLoader (new Xml.Receiver<String>()
+			{
+				@Override
+				public void receive (String value) throws ValueException
+				{
+					// The list does not depend on the radix, so it may come before or after
+					// <radix>.
+					ignoredBits = parseBits(value);
 				}
 			});
 		}
@@ -433,7 +595,7 @@
 			status = 0;
 		}	// if
 		Command7 command = new Command7 (
-			name, slaveId, radix, compareData, exception, status);
+			name, slaveId, radix, compareData, ignoredBits, exception, status);
 		receiver.receive (command);
 	}
 }
